The nested Builder is only a bag of public fields. To get a working instance, a caller has to fill all six fields, validate each one separately, and then pass them to the six-argument constructor in exactly the right order. If a caller forgets an input, nothing complains at construction time. The failure shows up later, on the first accessor call, or as a null navigator. The builder should be able to assemble the instance itself through readable chained calls. That build step should refuse to proceed while any input is missing and name the missing one.

Today the class is an adapter with a constructor taking base, network, session and wallet components, then wallet dependencies, then the navigator. The constructor stores four components and stores the navigator under `lifecycleCallbacks`. It takes the `WalletDependencies` argument and keeps nothing of it. The nested `Builder` has six public fields and an empty constructor, and nothing else. Its comment says the factory fills the fields directly, passes each to `checkBuilderRequirement`, and then calls the constructor. The factory indeed creates a `new MainSubcomponentImpl.Builder()` and then calls `new MainSubcomponentImpl(builder.baseComponent, builder.networkComponent, ...`. So the builder is only a holding area, and all of the discipline lives outside it.

That split is the weakness. The correct argument order is recorded only in a constructor comment. The field order in `Builder` (base, network, session, wallet component, wallet dependencies, navigator) happens to match it, but nothing enforces the match. The validation also lives only in the caller. Any second caller, for example a test or another feature wiring the same dependencies, has to repeat the six checks and the ordering by hand. Two of the constructor's parameters, the session component and the wallet component, are different types, but the constructor signature is long. Misreading it is easy even when the compiler catches a type swap.

The cost of skipping validation is concrete. Take a caller that sets every field except `navigator` and calls the constructor. Construction succeeds, and `lifecycleCallbacks()` returns null, because that accessor returns the field straight with no check. The field's own comment says so: it relies on the factory to have rejected a null earlier. Now take a caller that forgets `baseComponent`. Construction succeeds again. The first call to `context()` then fails inside `this.baseComponent.getContext()` with a bare NullPointerException from dereferencing the null component, before the fixed "Cannot return null from a non-@Nullable component method" check is even reached. Neither failure says which input was missing, and both happen far from the code that forgot it.

What I want is for the builder to own its contract. It should get one chained setter per input, named after the field it fills, and a `build` method. That method checks all six inputs and then calls the constructor in its declared order. A missing input should fail at `build` with an exception that names it. With the same two examples, the missing navigator gives an IllegalStateException reading "navigator must be set", and the missing base component gives "baseComponent must be set". Both are thrown before any instance exists.

I keep the six public fields exactly as they are. The factory writes them directly and reads them back for the constructor call, and that path must keep compiling and behaving the same. The setters only assign the field and return the builder. So a caller can mix the two styles, and the factory can move to the chained form later without any behaviour change. The constructor also stays public and unchanged in signature, and the accessors are untouched, so every instance the factory makes today is the same object with the same fields.

I considered adding null checks to the constructor itself instead. That would change what the existing constructor path does and could throw where the factory currently relies on its own checks. It also would not fix the ordering problem. Another option the code hints at is validating lazily in each accessor, since they already call `Objects.requireNonNull`. But those checks are about what an upstream component returns, not about whether the component itself was supplied. Folding the two together would muddy the existing fixed message, which stays as it is.

For the exception type I choose IllegalStateException with the message "<name> must be set". A missing input is a builder in the wrong state, not a null return from a component. This probably also matches what `checkBuilderRequirement` throws, though that still has to be checked. I am not making the factory call `build`, so even if the wording differs, nothing the factory does today changes. The names in the messages are the builder field names. That is what a caller sees in the setter names, so the message points straight at the call they forgot.

The check order follows the constructor order: base, network, session, wallet component, wallet dependencies, navigator. When several inputs are missing, only the first in that order is reported. That is deterministic and easy to pin in a test. I do not collect all missing names into one message. That would be a second convention next to whatever the factory uses, for little gain.

The wallet dependencies need a decision. The constructor drops them, yet the factory comment says it validates each field, so they are treated as required today. `build` therefore requires them too, so that the builder agrees with the factory rather than being looser. I document on that field and on its setter that it is required but not kept. I also extend the constructor comment to say the argument is accepted but not stored, which is true of the assignments below it.

The null check itself goes in a small private static helper that throws when the value is null. It lives in the outer class so that the nested builder can call it. I also add a static `builder()` factory on the outer class that returns a fresh `Builder`. This gives callers the usual entry point for chained construction without spelling out the nested type. It is purely additive, and `new MainSubcomponentImpl.Builder()` keeps working.

Several comments become incomplete and need mending. The class header should say instances can come from the constructor or from the builder's `build`. The `lifecycleCallbacks` field comment justifies the missing null check by pointing at the factory's `checkBuilderRequirement`. It should now also say that `build` rejects a null navigator the same way, so the justification holds on both paths. The `Builder` comment should say that the fields stay public for the factory path and that chaining the setters and finishing with `build` is the alternative. The constructor comment should note that `build` uses the same argument order.

Edge cases: calling `build` twice on the same builder creates two separate instances from whatever values are set at each moment. Nothing is cached, which matches the header's statement that nothing read from a component is cached. Calling a setter with null simply leaves or makes the field null, and `build` then rejects it by name. Setting a value, building, then changing the field and building again gives a second instance with the new value, while the first instance is unaffected because its fields are final.

A test should pin several things. A fully set builder produces an instance whose `lifecycleCallbacks()` is the navigator passed in, and whose accessors delegate to the components passed in. Each input left unset in turn produces IllegalStateException with exactly "<fieldName> must be set". With both `baseComponent` and `navigator` unset, the message names `baseComponent`. Setting the public fields directly and calling `build` behaves the same as using the setters. The existing constructor path also still accepts a null navigator without throwing, so the test confirms the stricter rule applies only through `build`.

@@ -3,7 +3,9 @@
  * reads. Each accessor pulls one object from a stored component on every call and throws
  * NullPointerException with a fixed message if that object is null. lifecycleCallbacks is the
  * exception, returned straight from its field. Nothing read from a component is cached, so
- * repeated calls return whatever the component gives at that moment.
+ * repeated calls return whatever the component gives at that moment. Instances come either from
+ * the constructor directly or from Builder.build, which refuses to create one while any of its six
+ * inputs is still unset and names the first missing input.
  */
 package jp.co.drarovia.feature_main_impl.di;
 
@@ -34,7 +36,7 @@
     /**
      * Holds the Navigator that MainComponentFactory creates. It has no null check here because,
      * when built through that factory, checkBuilderRequirement rejects a null one before
-     * construction.
+     * construction, and Builder.build rejects a missing navigator in the same way.
      */
     public final LifecycleCallbacks lifecycleCallbacks;
     public final ComponentLocator sessionComponent;
@@ -43,17 +45,82 @@
 
     /**
      * MainComponentFactory fills these fields directly, passes each to checkBuilderRequirement, and then calls the
-     * constructor.
+     * constructor. The fields stay public for that path. Callers can instead chain the setters below and finish
+     * with build, which checks all six inputs and passes them to the constructor in its declared order.
      */
     public static final class Builder implements MainComponent.MainDependencies.Builder {
         public QrDependencies baseComponent;
         public CoreComponent networkComponent;
         public ComponentLocator sessionComponent;
         public Navigable walletComponent;
+        /** Required by build like every other input, although the constructor does not keep it. */
         public WalletDependencies walletDependencies;
         public LifecycleCallbacks navigator;
 
         public Builder() {}
+
+        /**
+         * Sets the component that supplies context, token store, dispatcher, completable tasks and event callback.
+         */
+        public Builder baseComponent(QrDependencies baseComponent) {
+            this.baseComponent = baseComponent;
+            return this;
+        }
+
+        /**
+         * Sets the component that supplies the session manager.
+         */
+        public Builder networkComponent(CoreComponent networkComponent) {
+            this.networkComponent = networkComponent;
+            return this;
+        }
+
+        /**
+         * Sets the component that supplies currency repository, currency records and paging data.
+         */
+        public Builder sessionComponent(ComponentLocator sessionComponent) {
+            this.sessionComponent = sessionComponent;
+            return this;
+        }
+
+        /**
+         * Sets the component that supplies storage.
+         */
+        public Builder walletComponent(Navigable walletComponent) {
+            this.walletComponent = walletComponent;
+            return this;
+        }
+
+        /**
+         * Sets the wallet dependencies. They are required, but the constructor does not keep them.
+         */
+        public Builder walletDependencies(WalletDependencies walletDependencies) {
+            this.walletDependencies = walletDependencies;
+            return this;
+        }
+
+        /**
+         * Sets the navigator, which is stored under the lifecycleCallbacks field.
+         */
+        public Builder navigator(LifecycleCallbacks navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        /**
+         * Checks every input in constructor order and creates a new instance from the values set at this moment.
+         * The first missing input is reported by name with an IllegalStateException.
+         */
+        public MainSubcomponentImpl build() {
+            requireSet(this.baseComponent, "baseComponent");
+            requireSet(this.networkComponent, "networkComponent");
+            requireSet(this.sessionComponent, "sessionComponent");
+            requireSet(this.walletComponent, "walletComponent");
+            requireSet(this.walletDependencies, "walletDependencies");
+            requireSet(this.navigator, "navigator");
+            return new MainSubcomponentImpl(this.baseComponent, this.networkComponent, this.sessionComponent,
+                    this.walletComponent, this.walletDependencies, this.navigator);
+        }
     }
 
     @Override
@@ -144,8 +211,22 @@
     }
 
     /**
+     * Returns a fresh Builder for chained construction.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+    }
+
+    /**
      * Argument order is base, network, session and wallet components, then wallet dependencies,
-     * then navigator, and the navigator is stored under the lifecycleCallbacks field.
+     * then navigator, and the navigator is stored under the lifecycleCallbacks field. The wallet
+     * dependencies are accepted but not stored. Builder.build calls this constructor in the same order.
      */
     public MainSubcomponentImpl(QrDependencies baseComponent, CoreComponent networkComponent, ComponentLocator sessionComponent, Navigable walletComponent, WalletDependencies wallet, LifecycleCallbacks navigator) {
         this.baseComponent = baseComponent;
